The charging screen's animation switch can be saved but never read back. Its key is a bare string typed inline in one setter, with no getter. The preview screen calls `setChargeAnimation`, which does not exist. The charging screen also has no setting of its own for the chosen animation or for its sound.

The charging screen needs a complete set of settings here:
- whether it is on;
- which animation it plays and when that was chosen;
- whether it has something to show;
- whether it is muted, following the wallpaper sound until the user chooses otherwise;
- a way to reset all of these together.

Values users have already saved must keep working.

Today the only charge-screen setting in this helper is `setChargeAnimationEnabled`. It writes the literal "charge_animation_enabled" through `putBool`, and nothing ever reads it back. Any code that wants to know whether the charging screen should run has to repeat that literal and call `getBool` or `getBoolOrDefault` itself. That is how keys drift apart. It also means the choice of default is left to whoever reads it.

The preview screen in the local wallpaper package calls `ActivityHelper.setChargeAnimation(isOpen, getContext())`. No method of that name exists here, so that call cannot compile. The charging screen view calls `setChargeAnimationEnabled`, so two spellings are already in use for the same action.

The helper already has a pattern for "a stored value plus the moment it last changed". `updateStringKeyA`, `updateStringKeyB` and `updateStringKeyC` compare with `TextUtils.equals` and write a timestamp only when the value really differs. The charging screen needs exactly that for the animation the user picks. The same pattern should be used rather than a second way of tracking time.

The first step is to give the existing key a name. I add public constants next to the other keys. `chargeAnimationKey` keeps the text "charge_animation_enabled" exactly, because saved data already sits under it. Changing that text would silently turn every user's switch back to the default.

New keys are also needed for the chosen animation, its time, and the charge-screen mute. I give these plain strings as well. They are new settings with no history, so there is nothing to stay compatible with. Keeping them beside the encoded keys, rather than mixed in, makes it clear which ones are fixed by old data.

The setter keeps its name and signature and only switches to the constant. Its comment stays true. Next to it I add `isChargeAnimationEnabled`, which defaults to false. Until now nothing read the value, so no behaviour depends on a default. An off default means a user who never touched the switch does not suddenly get a charging screen.

`setChargeAnimation` becomes a plain alias of `setChargeAnimationEnabled`. I keep both rather than picking one, because both spellings are already called. Renaming either would break one of the two screens.

For the animation itself there is `getChargeAnimationId`, which returns "" when nothing was chosen, just like `getString`. `updateChargeAnimationId` follows the `updateStringKeyA` shape. It reads the stored id, compares with `TextUtils.equals`, and only on a difference writes the id and `System.currentTimeMillis()` under the time key. `getChargeAnimationTime` reads that time through `getLongOrZero`, so "never chosen" is 0, matching `getTimeKeyA`, `getTimeKeyB` and `getTimeKeyC`.

On top of these, `shouldShowChargeAnimation` answers the question the charging screen actually has. It is true only when the switch is on and the id is not empty. An empty id counts as "nothing to show".

Sound is the subtler part. The charging screen view currently reads and writes `isMute`/`setMute`, which are the wallpaper video sound. I don't want to silently split that behaviour for users who rely on it. So `isChargeMute` first checks whether the charge mute key exists:
- If it does not exist, the result is whatever `isMute` returns.
- Once `setChargeMute` has been called, the stored value wins.

For that presence check I add `hasKey`, built on `SharedPreferences.contains`. It works for both the MMKV store and the fallback `SharedPreferences` that `openStore` may return. I considered `getBoolOrDefault(chargeMuteKey, isMute(context), context)` instead. It gives the same answers, but it always reads the wallpaper mute even when the key is set. `hasKey` is also useful beyond this one case.

Resetting needs to remove four keys together. Calling `removeKey` four times would open the store and commit four times, and the reset could stop half-way. I add `removeKeys`, which takes the context first and the keys as varargs, removes them all on one editor, and commits once.

The context has to come first because Java requires varargs to be last. That breaks the file's habit of context-last. I accept that, since the only alternative is an array parameter that callers would have to build by hand. `resetChargeAnimation` uses it to forget the switch, the animation, its time and the charge mute in one step.

Some examples of the new behaviour:
- On a fresh install, `shouldShowChargeAnimation` is false, because the switch reads false and the id is "".
- After `setChargeAnimation(true, ctx)` it is still false, since no animation is chosen.
- After `updateChargeAnimationId("a", ctx)` it becomes true, and `getChargeAnimationTime` holds the current millis.
- A second `updateChargeAnimationId("a", ctx)` leaves that time unchanged, because `TextUtils.equals` sees no difference.
- With the wallpaper muted and no charge choice made, `isChargeMute` returns true.
- After `setChargeMute(false, ctx)` it returns false, however the wallpaper sound is set.

For a user who already saved true under "charge_animation_enabled", `isChargeAnimationEnabled` now returns true. Before, no getter returned anything at all. Existing saved values are picked up as they are.

Edge cases:
- `updateChargeAnimationId(null, ctx)` behaves like the existing `updateStringKey` methods. It differs from a stored "", so it writes through `putString`, which the store treats as it treats a null put today.
- `removeKeys` with no keys simply commits an empty edit.
- Nothing here touches `openStore` or its migration, so whichever store is live receives the new keys like any other.

Callers stay as they are. The wallpaper mute methods keep their behaviour. The charging screen view probably still toggles `setMute`, and moving it onto `setChargeMute` is a separate decision for that view.

Tests should pin down these points:
- The enabled key text stays "charge_animation_enabled".
- The alias writes the same value as the setter.
- The time is written only on a real change.
- `shouldShowChargeAnimation` needs both conditions.
- `isChargeMute` follows `isMute` exactly until its own key exists, then stops following it.
- `resetChargeAnimation` brings every getter back to its default, while `isMute` keeps its value.

@@ -29,6 +29,12 @@
     public final static String boolKeyH = StringDecoder.decode("");
     public final static String boolKeyI = StringDecoder.decode("");
 
+    /* The charging screen's own settings. The first key is already in saved data: keep its text. */
+    public final static String chargeAnimationKey = "charge_animation_enabled";
+    public final static String chargeAnimationIdKey = "charge_animation_id";
+    public final static String chargeAnimationTimeKey = "charge_animation_time";
+    public final static String chargeMuteKey = "charge_animation_mute";
+
     /*
      * 获取设置
      */
@@ -190,9 +196,60 @@
         setBoolKeyB(mute, context);
     }
 
+    /** Whether the charging screen shows its animation (off until its switch is first turned on). */
+    public static boolean isChargeAnimationEnabled(Context context) {
+        return getBoolOrDefault(chargeAnimationKey, false, context);
+    }
+
     /** Whether the charging screen shows its animation (set by its switch). */
     public static void setChargeAnimationEnabled(boolean enabled, Context context) {
-        putBool("charge_animation_enabled", enabled, context);
+        putBool(chargeAnimationKey, enabled, context);
+    }
+
+    /** Same as {@link #setChargeAnimationEnabled}, for the preview screen's switch. */
+    public static void setChargeAnimation(boolean enabled, Context context) {
+        setChargeAnimationEnabled(enabled, context);
+    }
+
+    /** The animation the charging screen plays, or "" if none has been chosen. */
+    public static String getChargeAnimationId(Context context) {
+        return getString(chargeAnimationIdKey, context);
+    }
+
+    /** Stores the chosen animation and, when it differs from the stored one, the time it was chosen. */
+    public static void updateChargeAnimationId(String animationId, Context context) {
+        String storedValue = getChargeAnimationId(context);
+        if (!TextUtils.equals(animationId, storedValue)) {
+            putString(chargeAnimationIdKey, animationId, context);
+            putLong(chargeAnimationTimeKey, System.currentTimeMillis(), context);
+        }
+    }
+
+    /** When the current animation was chosen, or 0 if none has been. */
+    public static long getChargeAnimationTime(Context context) {
+        return getLongOrZero(chargeAnimationTimeKey, context);
+    }
+
+    /** Whether the charging screen has something to show: it is turned on and an animation is chosen. */
+    public static boolean shouldShowChargeAnimation(Context context) {
+        return isChargeAnimationEnabled(context) && !TextUtils.isEmpty(getChargeAnimationId(context));
+    }
+
+    /** Whether the charging screen plays without sound; until set, it follows {@link #isMute}. */
+    public static boolean isChargeMute(Context context) {
+        if (!hasKey(chargeMuteKey, context)) {
+            return isMute(context);
+        }
+        return getBool(chargeMuteKey, context);
+    }
+
+    public static void setChargeMute(boolean mute, Context context) {
+        putBool(chargeMuteKey, mute, context);
+    }
+
+    /** Turns the charging screen off and forgets its animation, its time and its sound choice. */
+    public static void resetChargeAnimation(Context context) {
+        removeKeys(context, chargeAnimationKey, chargeAnimationIdKey, chargeAnimationTimeKey, chargeMuteKey);
     }
 
     /** Whether the screen is a tablet's (smallest width 600dp or more). */
@@ -216,6 +273,11 @@
 
     public static void putString(String key, String value, Context context) {
         openStore(context).edit().putString(key, value).commit();
+    }
+
+    /** Whether a value has ever been stored under the key. */
+    public static boolean hasKey(String key, Context context) {
+        return openStore(context).contains(key);
     }
 
     public static int getInt(String key, Context context) {
@@ -283,4 +345,13 @@
     public static void removeKey(String key, Context context) {
         openStore(context).edit().remove(key).commit();
     }
+
+    /** Removes all the keys in one commit. */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = openStore(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
